When a schema maintains order, adding a schema child to a node that also holds a field the definition does not know can put the new child in the wrong place. It lands in front of siblings that the definition lists earlier. Unknown fields should not decide the position. The new child should still follow its earlier siblings, and placement among known fields should stay as it is.

The ordered placement compares every existing child with the definition by walking the definition's children until it meets either the new association or that child's own. This assumes the existing child's association is somewhere in that list. A child with no association, or with one from another definition, never matches, so the walk always reaches the new association first. The code then sets newPos to that index, sets isAfter and stops both loops, exactly as if the child were known to belong later. Nothing behind the unknown field is looked at.

Take a definition order of A, X, B and existing children custom, A, B, where custom has no association. Adding X today stops at custom with newPos 0 and gives X, custom, A, B, so X precedes A although the schema says otherwise. Once unknown children no longer end the scan, custom is only noted, A is recognised as earlier, and B marks index 2, giving custom, A, X, B.

Simply skipping unknown children would be shorter, but it would move results that are fine now. With A, custom, B the present answer is index 1, and a plain skip would give 2; with A, custom it would append instead of using 1. So I remember the first unknown position since the last child that is earlier or of the same kind. A following earlier or same-kind child clears it. If it is still set when the scan ends, it becomes the insertion index. For A, custom, B that means newPos becomes 2 at B and is then replaced by the remembered 1, as today. I considered giving unknown children their group number as a rank, but this loop works purely on the definition's order, and mixing the two schemes would be hard to predict.

Telling an unknown child from a later one needs one extra question: is its association among the definition's children at all? A small private helper answers that with the same identity comparison the loop uses, and a null association simply finds no match. It is asked only when the new association is met no later than the child's own. If the new association itself is absent from the definition, that point is never reached, so newPos stays -1 and the child is appended as before. When all children are known, the remembered position is never set and the results do not change. The remembered index is always that of an existing child, so it passes the bounds check that follows.

MessageSchemaApplicator also calls addChildAtSchemaDefinedIndex, so it gets the corrected placement too, which is probably what it wants; that is worth checking with a message carrying extra fields. Tests should pin custom, A, B giving index 2, A, custom, B and A, custom both giving index 1, and custom, X, B giving index 2 so that the new X follows its own kind. A case with only known children, such as A, B giving index 1, guards the existing behaviour.

@@ -72,6 +72,20 @@
 
     }
 
+    // Tells whether the association is one of the definition's own children. A null association
+    // never is.
+    private static boolean isChildOfDefinition(Definition def, AssocDef assocDef)
+    {
+        for (AssocDef child : def.getChildrenRO())
+        {
+            if (child == assocDef)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void addChildAtSchemaDefinedIndex(MessageFieldNode parentNode, MessageFieldNode childNode, Schema schema, AssocDef ad)
     {
         if (schema != null && ad != null && schema.isMaintainOrder())
@@ -86,7 +100,12 @@
                 // association, the index moves past it so the new child follows its own kind.
                 // Otherwise both loops stop. Example: children A, B, definition order A, X, B,
                 // adding X gives index 1, so A, X, B.
+                // A child the definition does not know has no place in that order, so it does not
+                // stop the scan. The first such child since the last earlier or same-kind one is
+                // remembered, and the new child goes before it. Example: children custom, A, B
+                // give index 2, children A, custom, B give index 1.
                 int newPos = -1;
+                int unknownPos = -1;
                 boolean isAfter = false;
                 for (int i = 0; i < parentNode.getChildCount(); ++i)
                 {
@@ -95,10 +114,19 @@
                     {
                         if (child == ad)
                         {
+                            if (!isChildOfDefinition(def, tmpAD))
+                            {
+                                if (unknownPos < 0)
+                                {
+                                    unknownPos = i;
+                                }
+                                break;
+                            }
                             newPos = i;
                             if (tmpAD == ad)
                             {
                                 ++newPos;
+                                unknownPos = -1;
                                 continue;
                             }
                             isAfter = true;
@@ -107,12 +135,20 @@
                         {
                             continue;
                         }
+                        else
+                        {
+                            unknownPos = -1;
+                        }
                         break;
                     }
                     if (isAfter)
                     {
                         break;
                     }
+                }
+                if (unknownPos >= 0)
+                {
+                    newPos = unknownPos;
                 }
                 // With no index found, or an index equal to the child count (the last child shares
                 // the association), the child is appended.
